Third-party sign-up always gives the new account the nickname from the user's first third-party profile, so the user cannot pick another one while registering. Let callers pass a chosen nickname as an optional fourth argument to thirdPartRegisterAndLogin. Blank or absent means today's behaviour, and existing three-argument calls must keep working.

thirdPartRegisterAndLogin takes a phone number, an SMS code and a password, and nothing about how the account should be presented. When the chain reaches the profile step, it takes the first third-party entry and reads both the nickname and the header image from it. A registration screen that wants to offer a name field therefore has no way to hand the value over. The user ends up with whatever name the external profile carried and has to change it afterwards, if at all.

I want the choice to travel as an argument of the call. The method already reads the current user info from UserDataManager, so a caller could instead overwrite the nickname there beforehand, but that would alter shared state and also change the third-party data itself, which should keep describing the external profile. Only the profile step needs the chosen name. LoginViewModel calls the method with account, verifyCode and password, so that three-argument form stays and passes null for the nickname.

The chosen name is trimmed, and null or whitespace counts as no choice, since an untouched input field should not produce an empty nickname. Suppose the first entry holds "Sky". Today the profile step always uses "Sky". With the new argument set to " Mia " it uses "Mia"; with null or "   " it still uses "Sky". The header image comes from the first entry in every case. The entry is fetched before the nickname is decided, so an empty third-party list still fails the Single even when a name is given; the avatar depends on that entry anyway.

I add no length or character check, because any such rule probably belongs to the server, and that still has to be checked before a screen exposes the field. The comment on where nickname and avatar come from has to change too, since it would no longer hold for the nickname. A test should pin down the trimmed choice, the fallback for null and for blank, and the three-argument call giving the third-party nickname.

@@ -385,6 +385,17 @@
     public static Single<UserInfo> thirdPartRegisterAndLogin( String phoneNumber,
                                                               String smsCode,
                                                               String pwd) {
+        return thirdPartRegisterAndLogin(phoneNumber, smsCode, pwd, null);
+    }
+
+    /**
+     * Same chain, but the new account gets chosenNickName as its nickname. If that is null or
+     * blank, the nickname of the first third-party entry is used.
+     */
+    public static Single<UserInfo> thirdPartRegisterAndLogin( String phoneNumber,
+                                                              String smsCode,
+                                                              String pwd,
+                                                              String chosenNickName) {
         // getValue() is used directly, so there must already be a user info value holding
         // third-party info, or this throws NullPointerException before any request.
         UserInfo userInfo = UserDataManager.get().getUserInfoLiveData().getValue();
@@ -419,10 +430,12 @@
                                 UserDataManager.get().setTokenDataNotLiveDataEvent(user);
                             });
                 }).flatMap( userI -> {
-                    // Nickname and avatar come from the first third-party entry; an empty list
-                    // throws inside this flatMap, so the Single fails with that exception.
+                    // The avatar comes from the first third-party entry, and so does the nickname
+                    // unless the caller chose one; an empty list throws inside this flatMap, so
+                    // the Single fails with that exception.
                     ThirdPartInfoVo infoVo2 = thirdPartInfoVo.get(0);
-                    String nickName = infoVo2.getNickname();
+                    boolean hasChosen = chosenNickName != null && !chosenNickName.trim().isEmpty();
+                    String nickName = hasChosen ? chosenNickName.trim() : infoVo2.getNickname();
                     String headImg = infoVo2.getHeaderImage();
                     // lastOrError waits for the update Flowable to finish and fails with
                     // NoSuchElementException if it emitted nothing; the emitted value is dropped
